When Next on the certification type screen does nothing, or sends someone to phone binding unexpectedly, the device log gives no hint why. A missing selection and a missing user both end without a trace, and the binding decision is never recorded. Please make each outcome of Next explain itself in the log, without personal data, and leave navigation as it is, so support can diagnose stuck certifications.

onNextClick has several outcomes and reports none of them. If selectedType is 0 it returns, if UserManager has no user it returns, and the existing comment even says that each check returns silently. From outside, those two cases look the same: Next had no effect. Past them, needBindPhone is computed from three facts, namely whether a configuration exists, whether its party-bind flag is set and whether the user is bound, and only the resulting screen shows which way it went.

This matters most when the flow comes back from phone binding. BindPhoneSetPwdActivity starts this screen with jump type 1, and that value probably leads to Next being retried without a tap. If the selection has been lost by then, the first check ends the attempt quietly. If the user still counts as unbound, the person is sent to binding again. Neither case can be told from the other in the log today, so jumpType belongs in every message next to the selection state.

I use android.util.Log directly with a private TAG, since the platform class is enough and I know of no project logger to rely on here. The two early returns become warnings, because an attempt that goes nowhere is worth noticing. The decision itself is one info line written just after needBindPhone is known and before either screen is started, so a single line covers both routes. Logging inside each branch instead would split the same facts over two messages. A toast would change what the user sees, which is not wanted. The line carries only the type, the jump type and booleans, and nothing that identifies the user.

Take selectedType 0 with jumpType 1. The present code returns and leaves nothing behind; the new code returns just the same but first warns "Next ignored: no certification type selected, jumpType=1". Now take selectedType 2, jumpType 0, an unbound user and a null configuration. Both versions get needBindPhone false and skip binding, and the new one also writes "Next: selectedType=2, jumpType=0, bound=false, hasConfs=false, needBindPhone=false". I log hasConfs rather than the party-bind flag, so a null configuration needs no special handling and the getter is not called a second time. For an unbound user the flag follows anyway: with hasConfs true, needBindPhone equals it. For a bound user it has no influence on the result.

The order of the checks, the conditions and the screens started stay as they are, and the comment about returning silently has to be reworded because it stops being true. One limit is that jumpType is the last value stored, so a later manual tap can still report 1; it is context, not proof of a retry. A test should pin down that each early return produces its own warning and starts no activity, and that the info line reports needBindPhone true only for an unbound user with a configuration whose party-bind flag is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import com.lorbevia.mango.util.StatusBarUtils;
 
 public class CertTypeActivity extends BaseActivity {
+
+    private static final String TAG = "CertTypeActivity";
 
     private ActivityCertTypeBinding binding;
 
@@ -149,16 +152,31 @@
     }
 
     private void onNextClick(View view) {
-        // Both a selection and a current user are required, and each check returns silently.
-        if (selectedType == 0) return;
+        // Both a selection and a current user are required. Each check logs why it stops here,
+        // because nothing on the screen tells the user that Next had no effect.
+        if (selectedType == 0) {
+            Log.w(TAG, "Next ignored: no certification type selected, jumpType=" + jumpType);
+            return;
+        }
         User user = UserManager.getInstance().getUser();
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "Next ignored: no current user, selectedType=" + selectedType
+                    + ", jumpType=" + jumpType);
+            return;
+        }
         boolean bindStatus = user.isBind();
         AppConfsRepo appConfsRepo = new AppConfsRepo();
         AppConfs appConfs = appConfsRepo.getConfs();
         // Binding is required only when a configuration exists, its party-bind flag is set and the
         // user is not bound. For example, a null configuration goes straight to the code form.
         boolean needBindPhone = appConfs != null && appConfs.isPartyBind() && !bindStatus;
+        // Records the inputs of the decision together with its result. Only flags and types are
+        // logged, nothing that identifies the user.
+        Log.i(TAG, "Next: selectedType=" + selectedType
+                + ", jumpType=" + jumpType
+                + ", bound=" + bindStatus
+                + ", hasConfs=" + (appConfs != null)
+                + ", needBindPhone=" + needBindPhone);
         if (needBindPhone) {
             startActivity(BindPhoneActivity.getBindWithCertIntent(this, "", true, true));
             return;
